The usage-statistics page and its settings section repeat themselves. The name of the setting is typed out four times, once inside the bullet that tells people where to turn it off, so a rewording could leave that direction pointing at a name that no longer exists. Each block's heading is kept apart from the bullets it introduces, and the two choice buttons each spell out the same store-then-leave steps. Please tidy this so each of these is stated once. Wording, order, appearance and what gets stored must stay exactly as they are.

The setting has a name, 帮助开口变得更懂你, and the file writes that name as a plain literal in four places: the large title of the explanation page, the switch on that page, the switch in the privacy group, and the first bullet of YouCan. The first three are labels. The fourth is a direction, since the bullet reads 设置 → 隐私 → followed by the name, and it tells the user which row to look for when they want the statistics off.

That fourth copy is the one that matters most. Nothing ties it to the label on the switch. If someone rewords the label and misses the bullet, the page still compiles and still looks fine, yet it sends the user to a row that no longer carries that name. On a page whose job is to explain how to opt out, a wrong direction is worse than an ugly one. The three labels can drift apart in the same way, only with milder results.

The second repetition is in the two buttons shown while the page is not yet explained. Each callback calls UsageStats.setEnabled with the context and a value and then calls onBack. The only real difference is the value: share for the primary button, false for the secondary one. The order of those two calls is a rule the page relies on, because the comment above BackHandler says both buttons store a choice before the page is left. Today that rule is written twice and has to be kept twice.

The third is smaller. The bullets live in Uploads, NoUploads and YouCan, while their headings are literals in three consecutive Block calls further down. The doc comments on the lists have to describe in English which block each one belongs to, because the code does not say so. Adding or reordering a block means touching a list, its comment and a call. Keeping the heading beside its bullets makes the pairing part of the data.

For the name I use a private constant, SettingName, and refer to it from all four places. Inside the bullet it goes in through a string template. I write it with braces, since Chinese text follows directly and braces make the end of the identifier plain to a reader, even though the next character here is a full stop. The parts 设置 and 隐私 stay literal in that bullet: they name places on the way to the switch, not the switch itself.

One could go further and wrap the switch in a shared composable used by both screens. I decide against it. The two rows agree only on the label. The subtitle on the explanation page changes between 已打开 and 已关闭, while the one in the privacy group is a fixed sentence, and the callbacks differ too. A wrapper would take all of those as parameters and would save nothing beyond the label, which the constant already covers.

For the blocks I fold the three lists into a single Disclosure list of pairs, each a heading with its bullets, and loop over it to call Block. A small class with named fields is the other option. With one reader, which destructures the pair into title and items straight away, the names appear where they are needed and a class would only add ceremony. Block keeps taking a title and a list, so nothing about how a block is drawn has to move.

For the buttons I add a local function, leaveWith, that stores the given value and then calls onBack. It sits inside UsageExplainer because it needs both context and onBack, and making it top level would mean passing both in from each button. It is an ordinary function and not a composable one, which is right for something that runs from a click. With that in place both Btn calls fit on a line with a trailing lambda.

The timing of the read of share deserves care. It is a delegated state, and the present primary callback reads it when the button is pressed. In the new form the lambda is still what evaluates leaveWith(share), so the read also happens at the press. I would not want leaveWith to take no argument and read share itself, because the secondary button must store false whatever the switch shows, and an explicit argument keeps that difference visible at both buttons.

Take a user who turns the switch off and presses the primary button. At present share is false, the label is 保持关闭, and the callback runs setEnabled(context, false) and then onBack(). Afterwards the label comes from the same condition and the callback runs leaveWith(false), which makes the same two calls in the same order. If the switch is on and the user presses 不用，关掉, both forms store false and leave, ignoring the true value of share.

Take the first bullet under ✋  你可以随时关掉 as the other example. At present it is one literal that begins 设置 → 隐私 → 帮助开口变得更懂你。 and goes on to say that the data is cleared. With the constant substituted the template gives exactly the same characters, including the full stop after the name. The difference shows only when the constant changes: then the title, both switches and this direction all change together.

Order and spacing in the page also have to hold. Disclosure lists the upload block first, the not-uploaded block second and the opt-out block third, which is the order of the three calls today, with four, four and three bullets. The headings have two spaces after their symbol and I carry those over as they are. The loop sits in the same place, directly after the introductory text and before the conditional switch, so the page reads from top to bottom as before.

Nothing public moves. UsageExplainer and UsagePrivacyGroup keep their signatures, and the new top-level names are private, so callers elsewhere have nothing to adjust. No import is needed either, because the pairs and the list builder come from the standard library. The comment about the label following the switch stays true, as does the one saying the second button stores false. The doc comments on the three old lists lose their subject, so a single comment on Disclosure takes over from them.

If tests are written for this page, the useful ones pin behaviour and not structure. With explained false, pressing the primary button should store the value currently shown by the switch and call onBack once, and pressing the secondary one should store false even with the switch on. A text check should confirm that the opt-out bullet contains the same label the settings switch shows, since that is the link this work is meant to secure. A check of the three headings in order would cover the loop.

@@ -39,31 +39,34 @@
 import com.ixdafen.kaikou.usage.UsageStats
 
 /**
- * Bullet texts for the "will be uploaded" block. Block renders each string as one dotted line, in
- * list order.
+ * Name of the setting as the user reads it. The page title, both switches and the directions in
+ * Disclosure share it, so the directions always name the switch that is really there.
  */
-private val Uploads = listOf(
-    "你常用的词和次数（例如「备课 · 5 次」），一天只出现一次的词不传",
-    "这些词更像哪个行业（例如「老师」命中 12 次）",
-    "大概在哪类输入框里用（聊天 / 搜索 / 其他）",
-    "App 版本、系统语言，和一个随机的统计编号（不是你的账号，也不是设备编号，每 30 天换一个）",
-)
+private const val SettingName = "帮助开口变得更懂你"
+
 /**
- * Bullet texts for the "not uploaded" block, rendered the same way.
+ * The explanation in reading order: what is uploaded, what is not, and how to turn it off. Each
+ * heading is paired with its bullet texts. Block renders each text as one dotted line, in list
+ * order.
  */
-private val NoUploads = listOf(
-    "你说的、打的完整句子",
-    "人名（词库里的）、手机号、邮箱、网址、地址、身份证号、卡号和任何数字",
-    "密码、验证码、电话、邮箱、网址、姓名、地址这类输入框里的内容（这些框里完全不统计）",
-    "你在用哪个 App",
-)
-/**
- * Bullet texts for the last block, about turning the statistics off.
- */
-private val YouCan = listOf(
-    "设置 → 隐私 → 帮助开口变得更懂你。关掉后手机上的统计立刻清空，服务器上的也会删掉",
-    "关掉不影响任何功能，会员也一样能用",
-    "数据存在新加坡服务器，按天汇总，30 天后只留很多人都用的词、不再分到个人",
+private val Disclosure = listOf(
+    "✓  会上传的" to listOf(
+        "你常用的词和次数（例如「备课 · 5 次」），一天只出现一次的词不传",
+        "这些词更像哪个行业（例如「老师」命中 12 次）",
+        "大概在哪类输入框里用（聊天 / 搜索 / 其他）",
+        "App 版本、系统语言，和一个随机的统计编号（不是你的账号，也不是设备编号，每 30 天换一个）",
+    ),
+    "✕  不会上传的" to listOf(
+        "你说的、打的完整句子",
+        "人名（词库里的）、手机号、邮箱、网址、地址、身份证号、卡号和任何数字",
+        "密码、验证码、电话、邮箱、网址、姓名、地址这类输入框里的内容（这些框里完全不统计）",
+        "你在用哪个 App",
+    ),
+    "✋  你可以随时关掉" to listOf(
+        "设置 → 隐私 → ${SettingName}。关掉后手机上的统计立刻清空，服务器上的也会删掉",
+        "关掉不影响任何功能，会员也一样能用",
+        "数据存在新加坡服务器，按天汇总，30 天后只留很多人都用的词、不再分到个人",
+    ),
 )
 
 /** Full-screen explanation of the usage statistics; when not yet [explained] it also asks for a choice. */
@@ -75,6 +78,11 @@
     // The pending choice starts from the stored switch and stays local until a button is pressed.
     // Toggling the row alone stores nothing.
     var share by remember { mutableStateOf(UsageStats.prefs(context).switchOn) }
+    // The one way out while not explained: the choice is stored first, then the page is left.
+    fun leaveWith(on: Boolean) {
+        UsageStats.setEnabled(context, on)
+        onBack()
+    }
     // While not explained, back is consumed and does nothing. The page can then only be left
     // through a button, and both buttons store a choice first.
     BackHandler { if (explained) onBack() }
@@ -98,7 +106,7 @@
             Spacer(Modifier.height(28.dp))
             Text("✦", color = KColors.Ink, fontSize = 28.sp)
             Text(
-                "帮助开口变得更懂你",
+                SettingName,
                 color = KColors.Ink,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold,
@@ -111,16 +119,16 @@
                 lineHeight = 22.sp,
                 modifier = Modifier.padding(top = 10.dp),
             )
-            Block("✓  会上传的", Uploads)
-            Block("✕  不会上传的", NoUploads)
-            Block("✋  你可以随时关掉", YouCan)
+            for ((title, items) in Disclosure) {
+                Block(title, items)
+            }
             // The switch appears only before the page has been explained. After that the page just
             // informs.
             if (!explained) {
                 Spacer(Modifier.height(18.dp))
                 Group {
                     SwitchRow(
-                        "帮助开口变得更懂你",
+                        SettingName,
                         if (share) "已打开" else "已关闭",
                         share,
                         onChange = { share = it },
@@ -144,23 +152,9 @@
             } else {
                 // The label follows the switch: with share true it agrees, with share false it
                 // keeps the setting off. Either way the current share is stored before onBack.
-                Btn(
-                    if (share) "好的" else "保持关闭",
-                    primary = true,
-                    onClick = {
-                        UsageStats.setEnabled(context, share)
-                        onBack()
-                    },
-                )
+                Btn(if (share) "好的" else "保持关闭", primary = true) { leaveWith(share) }
                 // Stores false whatever the switch shows, then leaves.
-                Btn(
-                    "不用，关掉",
-                    primary = false,
-                    onClick = {
-                        UsageStats.setEnabled(context, false)
-                        onBack()
-                    },
-                )
+                Btn("不用，关掉", primary = false) { leaveWith(false) }
             }
         }
     }
@@ -229,7 +223,7 @@
     )
     Group {
         SwitchRow(
-            "帮助开口变得更懂你",
+            SettingName,
             "匿名上传常用词的统计，不传句子和隐私",
             enabled,
             onChange = {
